Address parts inside an encoded address value that have no registered unmarshaller are silently dropped today, so a misspelt or unsupported part just disappears. Address types need a way to opt into rejecting such parts instead of losing data quietly. The default stays lenient.

The text handler decodes the base64 value and parses it inside a wrapper element. It then walks the child elements of that wrapper and asks the unmarshaller factory for an unmarshaller for each part. When the factory returns one, the part is unmarshalled and handed to processChildElement. When it returns null, the loop moves on without a trace. The factory probably does not fall back to a default provider when looked up by element, so null is a real outcome. It happens for a part whose local name is misspelt or that sits in an unexpected namespace. For an address attribute this means a value can be accepted while part of it is gone. The class comment also claims every part is handed on, which is not quite true.

I want a per-type choice rather than a global switch. The two known subclasses, for the current address and the legal person address, may well want different strictness. The natural shape in this hierarchy is a protected hook with a lenient default. Subclasses already specialise behaviour by overriding protected methods such as processChildElement, so a boolean method fits that style. A constructor flag would need constructor changes in subclasses that are instantiated by configuration, and an outright exception would change behaviour for everyone.

The new branch throws UnmarshallingException. The surrounding try only catches XMLParserException, so the new exception reaches the caller directly, the same way failures from unmarshaller.unmarshall already do. The message names the part as {namespace}localName from the DOM element. A part with no namespace shows as {null}, which is still useful. Parts that do have an unmarshaller are handled exactly as before, in the same order. With the default hook nothing changes for existing subclasses. The class comment has to mention the skip and the option.

Take a decoded value with a recognised postcode part followed by a part in a namespace with no registered provider. Today the postcode is processed and the second part vanishes. With the default hook it is the same. With a subclass returning false, the postcode is processed first and then unmarshalling fails with "Address part {…}Foo has no registered unmarshaller". A test should pin both the lenient default and the strict failure.

@@ -25,9 +25,20 @@
 /**
  * Unmarshaller of the (non-structured) address types: the text is the base64-encoded XML of the
  * address parts, and each part read from it is handed to processChildElement, as a child element
- * of the value would be.
+ * of the value would be. A part for which no unmarshaller is registered is skipped, unless
+ * isUnknownPartIgnored says otherwise.
  */
 public abstract class AbstractAddressTypeUnmarshaller extends AbstractSAMLObjectUnmarshaller {
+
+    /**
+     * Whether an address part for which no unmarshaller is registered is skipped. By default it is;
+     * a subclass returns false to have such a part fail the unmarshalling of the value instead.
+     *
+     * @return true if unknown address parts are skipped
+     */
+    protected boolean isUnknownPartIgnored() {
+        return true;
+    }
 
     @Override
     protected void unmarshallTextContent(XMLObject xmlObject, Text content) throws UnmarshallingException {
@@ -59,6 +70,9 @@
                 Unmarshaller unmarshaller = Configuration.getUnmarshallerFactory().getUnmarshaller(part);
                 if (unmarshaller != null) {
                     processChildElement(xmlObject, unmarshaller.unmarshall(part));
+                } else if (!isUnknownPartIgnored()) {
+                    throw new UnmarshallingException("Address part {" + part.getNamespaceURI() + "}" + part.getLocalName()
+                            + " has no registered unmarshaller");
                 }
             }
         } catch (XMLParserException e) {
